Skew correction can destroy the photo it is meant to straighten. When the corrected image cannot be written, or the analyzer reports success without a corrected bitmap, the original file ends up empty or truncated and the caller only gets null. An analyzer result with a missing entry or a missing corner also ends in a crash instead of the usual fallback to the untouched source path. Any failure at any stage should leave the original file exactly as it was. Callers then still have a usable image to fall back on.

Today `syncDocumentSkewCorrect` decodes the image and runs detection. It takes `detectRets.get(0)`, runs correction, and hands `correctRets.get(0).getCorrected()` to `bitmap2Path`. That method opens a `FileOutputStream` directly on `sourcePath` and compresses the bitmap into it. Opening the stream truncates the source file to zero bytes at once. Anything that goes wrong after that point is swallowed by the catch-all: a null bitmap, `compress` returning false, or an I/O error part way through a full-quality JPEG. The method returns null, but the original photo is already gone or half-written. The class comment promises that failures return the untouched source, and that promise does not hold for the write stage.

There are two more holes on the way to the write. The detection check calls `detectRets.get(0).getResultCode()` before the null check on `skewDetectResult` that follows it. `SparseArray.get(0)` looks up key 0, not the first slot, so a non-empty array without that key yields null and a NullPointerException. The later null check comes too late to help. The corner check only looks at `getLeftBottomPosition()`, so a null top-left, top-right or bottom-right point goes into the coordinate input. The correction side has the same `get(0).getResultCode()` pattern. It also never checks `getCorrected()`, which leads straight into the truncating write described above.

Take a result whose code is 0 but whose corrected bitmap is null. Today `bitmap2Path` opens the source, and the file is now 0 bytes. `correctBitmap.compress` throws a NullPointerException, the exception is swallowed, and the caller gets null with an empty file. With the fix, the correction block sees the null bitmap and returns `sourceImagePath` before anything touches the disk.

Take a detection array of size 1 whose only key is not 0. Today `detectRets.get(0)` is null and `.getResultCode()` throws out of `syncDocumentSkewCorrect`. With the fix, the result is fetched once, checked for null and for a non-zero code, and the source path comes back unchanged.

For the write, I compress into a temporary file next to the source, named `sourcePath + ".tmp"`. Only when compress reported true, flush completed and close did not throw do I rename it over the source. If any of those steps fails, I delete the temporary file and return null. The source is never opened for writing, so its bytes stay intact. I also treat a failed close as a failed write. Previously that error was ignored, but now a close failure would mean an incomplete temporary file could replace a good original.

Other approaches are possible. I could compress into memory first and then write the bytes over the source. That still truncates the source before the write, and a full disk still leaves it partial. I could write to a separate output path and return that path, but the class documents that a successful return equals `sourceImagePath` and that the result replaces the source. Callers probably rely on that. A temporary file in the same directory keeps the contract and makes the replacement a single rename on the same file system. On Android's Linux file systems, that rename replaces the existing target.

Some edge cases need care. A leftover `.tmp` from an earlier interrupted run is simply overwritten, because `FileOutputStream` truncates it. If the rename fails, the temporary file is deleted and null is returned, as for any other failed write. One difference in behaviour is real and acceptable: a source file that is writable inside a directory that is not writable used to be overwritten in place. Now it fails with null and an intact source, because the temporary file cannot be created there. Corrected photos probably live in app-writable storage, but that still has to be checked. The null-arguments path and the decode path stay as they are.

For the corner check, I test all four positions explicitly in the static method. `checkPoints` is an instance method and would need an instance or a new array first. The coordinate array is built only after the check, so its order (left top, right top, right bottom, left bottom) does not change.

The doc comment on `bitmap2Path` has to describe the temporary file and the rename. The class header should state that a failed write now leaves the source as it was. The comment about success replacing the source stays true. On success the return value and the on-disk outcome are what they are today.

A test should pin down four cases. First, a correction result with a null corrected bitmap returns the source path and leaves the file byte-identical. Second, a bitmap whose `compress` returns false yields null, leaves the source unchanged, and leaves no `.tmp` file behind. Third, a detection array without key 0, or with a null corner, returns the source path instead of throwing. Fourth, a normal success returns the source path, with a JPEG at that path and no temporary file left over.

@@ -4,7 +4,8 @@
  * to syncDocumentSkewCorrect, then release it through stopAnalyzer. syncDocumentSkewCorrect
  * decodes the image, detects the document corners, corrects the frame and writes the result back
  * over the source file. A detection or correction failure returns the untouched source path, while
- * null comes back for null arguments or a failed write.
+ * null comes back for null arguments or a failed write; a failed write also leaves the source file
+ * as it was.
  */
 package com.garteto.wm_common.helper;
 
@@ -61,14 +62,20 @@
         // this bounded decode rather than to the full-size file.
         MLFrame frame = MLFrame.fromBitmap(BitmapUtil.decodeBitmapFromFilePath(sourceImagePath, MAX_SUPPORT_SIZE, MAX_SUPPORT_SIZE));
         SparseArray<MLDocumentSkewDetectResult> detectRets = mDetector.analyseFrame(frame);
-        // Only the first detection result is used, and a result code other than 0 counts as
-        // failure.
-        if (detectRets == null || detectRets.size() <= 0 || detectRets.get(0).getResultCode() != 0) {
+        // Only the first detection result is used; a missing entry or a result code other than 0
+        // counts as failure.
+        if (detectRets == null || detectRets.size() <= 0) {
             //识别失败 原样返回
             return sourceImagePath;
         }
         MLDocumentSkewDetectResult skewDetectResult = detectRets.get(0);
-        if (skewDetectResult == null || skewDetectResult.getLeftBottomPosition() == null) {
+        if (skewDetectResult == null || skewDetectResult.getResultCode() != 0) {
+            //识别失败 原样返回
+            return sourceImagePath;
+        }
+        // All four corners are needed for the correction input.
+        if (skewDetectResult.getLeftTopPosition() == null || skewDetectResult.getRightTopPosition() == null
+                || skewDetectResult.getRightBottomPosition() == null || skewDetectResult.getLeftBottomPosition() == null) {
             //保持原样返回
             return sourceImagePath;
         }
@@ -78,27 +85,36 @@
         MLDocumentSkewCorrectionCoordinateInput coordinateInput = new MLDocumentSkewCorrectionCoordinateInput(Arrays.asList(coordinates));
 
         SparseArray<MLDocumentSkewCorrectionResult> correctRets = mDetector.syncDocumentSkewCorrect(frame, coordinateInput);
-        if (correctRets == null || correctRets.size() <= 0 || correctRets.get(0).getResultCode() != 0) {
+        if (correctRets == null || correctRets.size() <= 0) {
+            //原样返回
+            return sourceImagePath;
+        }
+        MLDocumentSkewCorrectionResult correctResult = correctRets.get(0);
+        if (correctResult == null || correctResult.getResultCode() != 0 || correctResult.getCorrected() == null) {
             //原样返回
             return sourceImagePath;
         }
         // On success the corrected bitmap replaces the source file on disk, so the returned path
         // equals sourceImagePath and the original pixels are gone.
-        return bitmap2Path(correctRets.get(0).getCorrected(), sourceImagePath);
+        return bitmap2Path(correctResult.getCorrected(), sourceImagePath);
     }
 
     /**
-     * Writes the bitmap as a quality-100 JPEG to sourcePath. It returns that path only when
-     * compress reported success and flush completed, and null otherwise; every exception is
-     * swallowed, so failure shows only as null.
+     * Writes the bitmap as a quality-100 JPEG to a temporary file beside sourcePath and moves it
+     * over sourcePath only when compress reported success, flush and close completed and the
+     * rename succeeded. It returns that path then, and null otherwise after deleting the temporary
+     * file; every exception is swallowed, so failure shows only as null and the source file keeps
+     * its content.
      */
     private static String bitmap2Path(Bitmap correctBitmap, String sourcePath) throws Throwable {
         FileOutputStream out = null;
         boolean isSuccess = false;
+        File file = new File(sourcePath);
+        // Write next to the source first, so a failed write never truncates the original.
+        File tempFile = new File(sourcePath + ".tmp");
         // Save the image information.
         try {
-            File file = new File(sourcePath);
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tempFile);
             boolean compressed = correctBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             isSuccess = compressed;
@@ -108,12 +124,18 @@
                 try {
                     out.close();
                 } catch (Throwable e) {
+                    isSuccess = false;
                 }
             }
         }
         if (isSuccess) {
+            // Replace the source only once the temporary file is complete.
+            isSuccess = tempFile.renameTo(file);
+        }
+        if (isSuccess) {
             return sourcePath;
         } else {
+            tempFile.delete();
             return null;
         }
     }
